The consumables item in the tool details section shows whether the order app is installed, but that state is only read when the section is populated. Someone who taps the item, installs the app from the store and comes back can still see the "not installed" text, and tapping again treats the app as missing. Removing the app causes the reverse mistake. The text should be correct whenever the user returns to the screen, and a tap should always act on the real state at that moment. Visibility of the section's items should stay as it is.

The installed state of the order app is read in exactly one place today, inside the block of showAdditionalInformationSection that handles orderAppLinkItem. When showCoaAppButton is true, that block asks GooglePlayApp.Order.isInstalled, keeps the answer in a local value, picks one of two subtitles from it and closes over the same value in the click handler. The two therefore agree with each other, but both are frozen at the moment of that call.

That freeze is the cause of the problem. This is an item whose purpose includes sending people off to install something, so the state it describes is likely to change while the user is away. Nothing in the block looks at the device again afterwards. Only another call to showAdditionalInformationSection would correct it, and whether the presenter makes one on return still has to be checked. I do not want correctness here to hang on that, because what has changed is a fact about the device, not about the tool being shown.

Take showCoaAppButton true, showWebsiteUrl false, and the order app absent. The present lines make the item visible, set detail_item_consumables_subtitle_not_installed, and install a handler that calls startConsumablesApp(false). The user installs the app and comes back without the section being populated again: the subtitle is still the not-installed one, and a tap still passes false. With the new behaviour, the resume reads the state again, the subtitle becomes detail_item_consumables_subtitle_installed, and a tap passes true.

The opposite direction is just as wrong. If the app is present when the section is populated, the handler holds true; the user then removes the app elsewhere and returns. Today a tap still calls startConsumablesApp(true), which probably leads into openCoaApp and, if launching throws there, to the generic error dialog. Once the state is read at the tap, the presenter receives false and can choose the path meant for a missing app.

I considered having the presenter repeat its call on every return. That would recompute the visibility of everything in the section and the website title just to correct one subtitle, and it would ask the presenter to know about a device fact the fragment already determines by itself. Reading the state in onResume keeps the responsibility where it sits now and leaves the view interface untouched.

Listening for package broadcasts is the other obvious route. It would cover a change made while the screen stays in front, for instance in split screen, but it brings registration, unregistration and filters for a single line of text. Reading at the click covers the part of that case that matters, since the decision is then always fresh. The subtitle can lag until the tap or the next resume, and I accept that.

So there are three moments at which the state is read: when the presenter asks for the item, when the fragment resumes, and when the item is tapped. All three should go through the same two small private helpers, one that answers whether the app is installed and one that puts the matching subtitle on the item. In the click handler I read once, update the subtitle and pass that same value to startConsumablesApp, which preserves the agreement between text and action that the current comment promises.

The resume must not touch the item when the presenter has not asked for it. The item's own visibility is a poor signal for this, because before the first call it reflects only what the layout declares. I prefer a boolean that showAdditionalInformationSection sets from showCoaAppButton. With showCoaAppButton false, the item is hidden as before, the flag is false, and a later resume does nothing at all.

A fragment instance can outlive its view, so that flag needs a reset. If the view is destroyed and built again, a leftover true would make the resume write to an item the presenter has not yet configured. Clearing it in onViewCreated ties it to the current view. For the same reason I look the item up on each access instead of storing it, so no reference to a dead view is kept.

Null handling carries over. The present block converts a missing context into false through isTrue, and the new check does the same with the fragment's context. The item lookup was already tolerant of a missing orderAppLinkItem, and it remains so. Setting the click handler stays inside the branch where showCoaAppButton is true, so an item that has not been requested does not gain a handler it lacks today. The divider rule directly below, which needs both showCoaAppButton and showWebsiteUrl, is not involved.

Nothing changes for the code that creates the fragment: ToolDetailFragment calls newInstance without arguments, and the injected field keeps its name and type, which the members injector relies on. The arguments of showAdditionalInformationSection are the same too. What the presenter can notice is the value handed to startConsumablesApp, which now describes the device at the tap. The class comment should mention the repeated reading, and the one in openOrderAppInPlayStore can point out that the return from the store is what refreshes the text.

A test should populate the section with the app reported as absent, switch the report to present, move the fragment through pause and resume, and expect the installed subtitle and startConsumablesApp(true) on a tap. A second should flip the state without a resume and check that the tap alone passes the new value and corrects the subtitle. The removal direction deserves the mirrored case. Finally, with showCoaAppButton false, a resume should leave the item hidden, and a recreated view should receive no subtitle until the presenter asks for one.

@@ -3,7 +3,8 @@
  * whole section when neither applies. The injected presenter is handed to the ThirtyInch base
  * through providePresenter. The presenter calls showAdditionalInformationSection to set what is
  * visible. Clicks go back to the presenter, and the three open methods carry out the navigation
- * that follows.
+ * that follows. Whether the order app is installed is read again on each resume and on each click
+ * of its item, so installing or removing the app elsewhere is noticed on return.
  */
 package com.vellavik.apps.powertools.toolsdetails.section.information
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var injectedPresenter: AdditionalInformationSectionPresenter
 
+    /**
+     * True while the presenter wants the order item shown on the current view.
+     */
+    private var orderItemShown = false
+
+    // Looked up on every access, so no reference to a destroyed view is kept.
+    private val orderItem: ListItem?
+        get() = view?.findViewById<ListItem>(R.id.orderAppLinkItem)
+
     companion object {
 
         fun newInstance(): AdditionalInformationSectionFragment = AdditionalInformationSectionFragment().withArgs()
@@ -38,12 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The presenter has not yet asked for the order item on this new view.
+        orderItemShown = false
+
         // The website click handler is set once here; later updates only change this item's
         // visibility and title.
         with(requireView().findViewById<ListItem>(R.id.websiteItem)) {
             onClick {
                 presenter.onWebsiteClicked()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from installing or removing the order app, so the subtitle shown
+        // before leaving can be out of date.
+        if (orderItemShown) {
+            showOrderAppState(isOrderAppInstalled())
         }
     }
 
@@ -57,32 +80,19 @@
         // hides the order item and the divider.
         view?.isVisible = showCoaAppButton || showWebsiteUrl
 
-        requireView().findViewById<ListItem>(R.id.orderAppLinkItem)?.apply {
+        // Remembered so that a later resume knows whether there is a subtitle to bring up to date.
+        orderItemShown = showCoaAppButton
 
-            when (showCoaAppButton) {
-                true -> {
-                    isVisible = true
+        orderItem?.isVisible = showCoaAppButton
+        if (showCoaAppButton) {
+            showOrderAppState(isOrderAppInstalled())
 
-                    // The installed state is checked on each call, and the same value chooses the
-                    // subtitle and goes to the click handler, so the two always agree.
-                    val orderAppIsInstalled = this@apply.context?.let { GooglePlayApp.Order.isInstalled(it) }
-
-                    setSubtitle(
-                            getString(
-                                    when (orderAppIsInstalled.isTrue()) {
-                                        true -> R.string.detail_item_consumables_subtitle_installed
-                                        false -> R.string.detail_item_consumables_subtitle_not_installed
-                                    }
-                            )
-                    )
-
-                    // This handler is set again on each call, so it always uses the latest
-                    // installed state.
-                    onClick {
-                        presenter.startConsumablesApp(orderAppIsInstalled.isTrue())
-                    }
-                }
-                false -> isVisible = false
+            // The installed state is read at the moment of the click, and the same value updates
+            // the subtitle and goes to the presenter, so the two always agree.
+            orderItem?.onClick {
+                val orderAppIsInstalled = isOrderAppInstalled()
+                showOrderAppState(orderAppIsInstalled)
+                presenter.startConsumablesApp(orderAppIsInstalled)
             }
         }
 
@@ -106,7 +116,8 @@
     }
 
     override fun openOrderAppInPlayStore() {
-        // Does nothing when detached; an empty lambda is passed as the trailing callback.
+        // Does nothing when detached; an empty lambda is passed as the trailing callback. The
+        // resume after the store visit brings the order item's subtitle up to date.
         activity?.let { GooglePlayApp.Order.show(it) {} }
     }
 
@@ -114,4 +125,19 @@
         // Skipped when the fragment has no context.
         context?.openCustomTab(uri)
     }
+
+    // A missing context counts as not installed.
+    private fun isOrderAppInstalled(): Boolean =
+            context?.let { GooglePlayApp.Order.isInstalled(it) }.isTrue()
+
+    private fun showOrderAppState(orderAppIsInstalled: Boolean) {
+        orderItem?.setSubtitle(
+                getString(
+                        when (orderAppIsInstalled) {
+                            true -> R.string.detail_item_consumables_subtitle_installed
+                            false -> R.string.detail_item_consumables_subtitle_not_installed
+                        }
+                )
+        )
+    }
 }
